The found-match screen can only advance an achievement by one step per call. A caller that has several steps to credit at once must repeat the call, and every repeat looks up the achievement and saves it again. Let a caller credit several steps to an achievement in one call. The outcome should match making that many single-step calls: progress stops at the current level's goal, and reaching the goal shows the snackbar once. An amount below one should do nothing. Existing calls must behave as they do today, and daily tasks keep moving one step per call.

Progress in `updateAchievements` is fixed at one. The function takes only an activity and an id, and the literal `+ 1` appears three times: in the `isCompleted` calculation, in the saved copy and in the snackbar condition. A caller with three steps to credit has to call it three times. Each of those calls finds the record in the full list from the repository, and because the function joins its coroutine, the caller waits for each one in turn.

The natural contract is that one call with several steps ends in the same state as that many single calls. Those single calls do not simply add up. The save sits behind `!achievement.isCompleted`, so once a call marks the achievement completed, later calls change nothing. With `currentResult` 3 and `nextGoal` 5, four single calls store 4, then 5 with the completed mark, and the last two are ignored. A plain `currentResult + steps` would store 7 instead, and I don't want the stored progress to depend on how a caller groups its steps.

So I cap the amount at what is still missing. `missingSteps` is `nextGoal` minus `currentResult`, but at least 1, and `newResult` adds the smaller of `steps` and `missingSteps`. For 3, goal 5 and four steps, `missingSteps` is 2 and `newResult` is 5, which is saved once as completed. For 3, goal 5 and one step, `newResult` is 4 and the achievement stays open, exactly as the present arithmetic gives.

The lower bound of 1 covers an odd record: an achievement that is not completed although its result already equals or exceeds the goal. Today, a result of 5 with goal 5 becomes 6 and is marked completed, and no snackbar appears because 6 is not equal to 5. Without the lower bound, the missing amount would be 0 and the result would stay at 5, which would then satisfy the equality and show a snackbar that does not appear now. Taking at least one step keeps that case as it is. Capping the steps before the addition also means that a very large `steps` value cannot overflow the sum when there is an ordinary goal.

The cap also settles the snackbar condition. If results could overshoot, the equality test would miss a jump from 3 to 7 over a goal of 5, and I would need a comparison between the previous and the new result. Since `newResult` stops at the goal, `newResult == nextGoal` is true for the call that reaches it, whatever the number of steps. The comment above the condition speaks of the step that lands on the goal, so it needs rewording to match. Completion, the saved copy and the snackbar should all read the same `newResult`, so that they cannot drift apart.

The new parameter goes last with a default of 1, so calls that pass an activity and an id compile and act as before. For an amount below 1, I return before launching anything. Zero steps means there is nothing to credit, and a negative amount would lower the progress. A quiet return suits this function better than an exception, because it already ends quietly when the id is unknown.

I leave daily tasks at one step per call. They have their own update function, and the need here is about achievements. The header comment says that both kinds advance by one step per call, so it has to describe the two separately. The function's own comment should state the equivalence with repeated calls and the dropped surplus, since a caller might otherwise expect the extra steps to carry over to the next level.

A test with a fake achievements repository should compare one call of four steps from 3 towards 5 with four single calls, and expect 5, completed and a single save for the batched call. Further cases are a batch that falls short of the goal, a record already at its goal, an already completed record, and amounts of 0 and -1, which must save nothing. Calling without the new argument should still raise the result by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Holds the reward and progress logic for the found-match screen. It credits gift coins with a
- * sound, reads and sets two preference flags, and advances an achievement or a daily task by one
- * step per call. Each update finds its record by id in the full list from its repository, raises
- * currentResult by one and saves the copy. When the new result exactly hits the goal, it shows a
+ * sound, reads and sets two preference flags, and advances an achievement or a daily task. A daily
+ * task moves by one step per call, an achievement by as many steps as the caller passes, stopping
+ * at its goal. Each update finds its record by id in the full list from its repository, raises
+ * currentResult and saves the copy. When the new result exactly hits the goal, it shows a
  * snackbar whose action opens the achievements screen. All work runs in viewModelScope coroutines,
  * so it is cancelled when the ViewModel is cleared.
  */
@@ -74,8 +75,16 @@
     /**
      * Runs on the IO dispatcher and then joins, so the caller stays suspended until the lookup,
      * the save and the snackbar call are done.
-     */
-    suspend fun updateAchievements(appActivity: Activity, id: Int) {
+     *
+     * Passing several steps has the same result as that many calls with one step, but saves once.
+     * Steps that would go past the goal of the current level are dropped, because a completed
+     * achievement is not advanced any further.
+     *
+     * @param steps how many steps to add; nothing happens when it is below 1
+     */
+    suspend fun updateAchievements(appActivity: Activity, id: Int, steps: Int = 1) {
+        if (steps < 1) return
+
         viewModelScope.launch(Dispatchers.IO) {
             val achievement = try {
                 // An unknown id makes first throw NoSuchElementException, which ends the update
@@ -95,9 +104,14 @@
                 goals[currentLevel - 1]
             }
 
-            // Example: currentResult 4 and nextGoal 5 give 5 >= 5, so the saved copy is marked
-            // completed.
-            val isCompleted = achievement.currentResult + 1 >= nextGoal
+            // Only the steps still missing to nextGoal are applied. At least one step always
+            // counts, so an open achievement whose result is already at its goal gets completed.
+            val missingSteps = (nextGoal - achievement.currentResult).coerceAtLeast(1)
+            val newResult = achievement.currentResult + steps.coerceAtMost(missingSteps)
+
+            // Example: currentResult 3, nextGoal 5 and 4 steps give a newResult of 5, so the saved
+            // copy is marked completed.
+            val isCompleted = newResult >= nextGoal
 
             val message = appActivity.getString(
                 R.string.message_receive_achieve,
@@ -108,7 +122,7 @@
             // An achievement that is already completed is neither saved nor announced.
             if (!achievement.isCompleted) {
                 val updatedAchievement = achievement.copy(
-                    currentResult = achievement.currentResult + 1,
+                    currentResult = newResult,
                     isCompleted = isCompleted
                 )
                 achievementsRepository.updateAchievements(updatedAchievement)
@@ -116,10 +130,9 @@
                 return@launch
             }
 
-            // Equality, not >=, limits the snackbar to the step that lands exactly on the goal.
-            if (achievement.currentResult + 1 ==
-                nextGoal
-            ) {
+            // newResult stops at the goal, so equality holds for the call that reaches it. An open
+            // achievement that was already at or past its goal is completed without a snackbar.
+            if (newResult == nextGoal) {
                 NotificationSnackbar().showNotification(
                     appActivity,
                     message,
